On the start screen the start button always waits 800 ms before it fades in, and tapping the welcome message does nothing. A returning user who taps the message should see the button right away, and it should still fade in only once.

At present `init` styles the message and copyright views and wires the start button to post `REQUEST_TO_LAUNCH_MAIN_ACTIVITY`. It then posts an anonymous `SafeRunnable` to a fresh `Handler` with an 800 ms delay. That runnable makes `startButtonWrapperView` visible and runs a 400 ms `AlphaAnimation` from 0 to 1 with `setFillAfter(true)`. Nothing the user does can shorten the wait. A tap on the message at 300 ms changes nothing: the fade still starts at 800 ms and ends at 1200 ms. With the change, the same tap starts the fade at 300 ms, it ends at 700 ms, and the 800 ms reveal never fires.

I want the delayed path and the tap path to share one reveal routine, so I move the animation body into a private `revealStartButton`. The runnable becomes a field, `revealRunnable`, so the tap handler can pass the same instance to `removeCallbacks`. I keep the `SafeRunnable` wrapper so the delayed call keeps whatever protection that class gives. I also keep creating the `Handler` inside `init` rather than in a field initializer. That preserves the existing comment about the handler belonging to the thread that runs `init`. I considered leaving the anonymous runnable in place and only adding a click listener. That would let the delayed runnable restart the fade at 800 ms after a tap had already shown the button, which causes a visible flicker back to alpha 0.

A `startButtonRevealed` flag guards against a double start. This covers a tap landing after the delay has fired, where `removeCallbacks` finds nothing to remove, and repeated taps. `init` is an `@AfterViews` method that the generated subclass calls each time the views are bound. So the flag has to be reset there; otherwise a fragment whose view is rebuilt would never show its button again. The start button's own listener, the locale handling and the 800/400 ms timings are unchanged.

A test should pin down three things. A tap before 800 ms shows the wrapper immediately and leaves no pending callback. A tap after the delayed reveal does not start a second animation. Running `init` again makes the delayed reveal work once more.

@@ -33,6 +33,15 @@
 	View startButtonWrapperView;
 	@ViewById(R.id.start_copyright)
 	TextView copyrightTextView;
+
+	private Handler revealHandler;
+	private boolean startButtonRevealed;
+	private final SafeRunnable revealRunnable = new SafeRunnable() {
+		@Override
+		public void safeRun() {
+			revealStartButton();
+		}
+	};
 	
 	/**
 	 * Runs only after the annotated views are bound, so the view fields are not yet set before
@@ -57,21 +66,34 @@
 			}
 		});
 		
-		// The Handler is created on the thread running init, so safeRun runs there after the 800
-		// ms delay.
-		new Handler().postDelayed(new SafeRunnable() {
+		// The Handler is created on the thread running init, so the reveal runs there after the 800
+		// ms delay; tapping the message shows the button at once instead.
+		startButtonRevealed = false;
+		revealHandler = new Handler();
+		revealHandler.postDelayed(revealRunnable, 800);
+		messageTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void safeRun() {
-				final AlphaAnimation animation = new AlphaAnimation(0, 1);
-				animation.setDuration(400);
-				animation.setInterpolator(new AccelerateInterpolator());
-				// Keeps the final alpha of 1 once the 400 ms fade ends, instead of reverting to
-				// the start state.
-				animation.setFillAfter(true);
-				// The wrapper is made visible before the animation starts so the fade is drawn.
-				startButtonWrapperView.setVisibility(View.VISIBLE);
-				startButtonWrapperView.startAnimation(animation);
+			public void onClick(View v) {
+				revealHandler.removeCallbacks(revealRunnable);
+				revealStartButton();
 			}
-		}, 800);
+		});
+	}
+
+	private void revealStartButton() {
+		// a tap and the delayed reveal must not start the fade twice
+		if (startButtonRevealed) {
+			return;
+		}
+		startButtonRevealed = true;
+		final AlphaAnimation animation = new AlphaAnimation(0, 1);
+		animation.setDuration(400);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the final alpha of 1 once the 400 ms fade ends, instead of reverting to
+		// the start state.
+		animation.setFillAfter(true);
+		// The wrapper is made visible before the animation starts so the fade is drawn.
+		startButtonWrapperView.setVisibility(View.VISIBLE);
+		startButtonWrapperView.startAnimation(animation);
 	}
 }
